The instant-app check for the binder caller looks the calling uid up by name, which only works when the uid belongs to one ordinary package. For a uid shared by several packages the platform reports a shared-user name rather than a package name. The caller is then never recognised correctly. The check should consider every package that runs under the calling uid.

For a foreign caller, `isCallingInstantApp` runs a lookup behind the platform version check. It asks the package manager for `getNameForUid(Binder.getCallingUid())` and passes that string straight to `isInstantApp`. The code assumes the name for a uid is a package name. That holds only when exactly one package owns the uid. When packages share a uid through a shared user id, `getNameForUid` returns the shared user name with the uid appended, in the "name:uid" form, and no installed package has that name. The answer for such a caller then depends on how the platform treats a name that is not a package. The caller's real packages are never examined.

Take a caller with uid 10050 that is shared by `com.a` and `com.b` under a shared user `com.shared`. Today the method asks `isInstantApp("com.shared:10050")`, which probably reports false because no package has that name. The helper therefore answers false even if one of those packages were an instant app. With the new lines, the method gets `{"com.a", "com.b"}` from `getPackagesForUid(10050)` and asks about each package in turn. For an ordinary caller with uid 10060 owned only by `com.c`, the old and new code both end up asking about `com.c`, so the common case behaves the same.

I could parse the "name:uid" string, but that ties the helper to an undocumented format and still does not produce package names. `getPackagesForUid` is the platform's direct answer to "which packages run as this uid". The question "is the caller an instant app" is then true if any of those packages is one. I put the loop in a small private method so the branch in `isCallingInstantApp` stays short and the version-guarded call site stays a single line. The method is only reached inside the existing version check, so `isInstantApp(String)` is still called under the same guard as today.

`getPackagesForUid` returns null for an unknown uid. That is the same case the old null check on `nameForUid` handled, and the new method still answers false for it, so the existing comment only needs its wording adjusted. I also skip null or empty entries in the array rather than passing them on to the package manager. The same-uid branch and the final `return false` for older platforms stay as they are. Inside the guard, the method now always returns the result of the loop instead of falling through.

A test should keep the current assertion that a call with no binder transaction reports false. That call takes the own-uid branch and is unaffected. With a shadowed package manager, a test can also map one uid to two packages, mark only the second as an instant app, and expect true. It can then map the uid to no packages at all and expect false.

@@ -54,12 +54,12 @@
 
         // Platform version check guarding the instant-app lookup
         if (k.l()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // A uid may be shared by several packages; its name is then the shared user name
+            // ("name:uid") rather than a package name, so every package of the uid is checked.
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
 
-            // An unknown uid gives no name, so the caller is treated as not an instant app.
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+            // An unknown uid gives no packages, so the caller is treated as not an instant app.
+            return isAnyInstantApp(packagesForUid);
         }
 
         return false;
@@ -69,4 +69,26 @@
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    /**
+     * Whether any of the given packages is an instant app. A null array counts as no packages,
+     * and null or empty names are skipped.
+     */
+    private boolean isAnyInstantApp(String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
